The three number getters for attributes each repeat the same steps: return the payload if its kind matches, otherwise wrap a byte-array payload in a fresh DataInputStream, read one big-endian value, and turn an IOException into null. Only the width read differs. The byte, int and short constructors also repeat the same four field assignments. This copy-paste invites the copies to drift apart. The class should decode and construct in one place each, while every getter, constructor and toBytes keeps returning exactly what it returns today.

The getters getInt, getShort and the private getLong share one shape. Each first checks whether kind matches its own code (3, 4 or 5) and, if so, casts payload and returns it. If kind is 1 instead, it builds a DataInputStream over the byte array and calls readInt, readShort or readLong. A catch turns an IOException into null, and every other kind falls through to null. The three bodies differ only in the kind code, the read call and the wrapper they construct. A fix to one of them, for example to how short arrays are handled, would have to be repeated by hand in the other two.

The constructors taking a byte, an int and a short have the same problem on a smaller scale. Each assigns tag, kind, size and payload in the same order, with only the literal kind code, the encoded width and the boxed value changing. The blank lines scattered through them make three tiny bodies look longer than they are.

toBytes also takes a detour. For kinds 2 to 5 it calls getByte, getInt, getShort and getLong and then unboxes the result. Inside toBytes the switch has already fixed the kind, so each getter can only take its first branch and return payload cast to its own type. Going through the getters just repeats the kind test that the switch has already made. The same holds for case 7, which calls getString only to get back payload as a String.

My plan is a single private helper that takes the caller's own kind code and the width in bytes to decode. If kind equals the own code, it returns payload unchanged. If kind is anything other than 1, it returns null. Otherwise it opens one DataInputStream over the byte array and reads a Short for width 2, an Integer for width 4 and a Long for any other width, returning null when an IOException occurs. Each getter then shrinks to one line that casts the helper's result: getInt passes 3 and 4, getShort passes 4 and 2, getLong passes 5 and 8. Casting null to Integer, Short or Long is legal, and for a matching width the object the helper builds has exactly the type the caller casts to, so the casts cannot fail.

I considered a smaller helper that only returned the DataInputStream and left each getter its own try/catch. That would remove one repeated line per getter but keep the three identical kind checks and the three identical catch blocks, which are most of the duplication. Switching on width inside one helper keeps every part of the decode path in a single place. The default branch covers width 8, which only getLong passes.

getByte and getString stay out of the helper on purpose. getByte takes the first array element directly and throws ArrayIndexOutOfBoundsException on an empty array instead of returning null. getString decodes UTF-8 with a fallback to the default charset. Neither uses DataInputStream or the null-on-IOException rule, so routing them through the helper would change their behaviour or make it more complicated.

For the constructors I add a private four-argument constructor taking the tag, the kind code, the size and the payload object. The public byte, int and short constructors delegate to it with (byte) 2 and size 1, (byte) 3 and size 4, and (byte) 4 and size 2, boxing the value as today. There is no ambiguity: the new constructor has four parameters and every public one has two, so calls like new Attribute((short) 2, -1) or new Attribute((short) 3, (byte) 1) resolve exactly as before. The String and byte[] constructors already share setBytes, which copies the array and sets kind 1, so I leave them alone.

In toBytes, cases 2 to 5 cast payload directly to Byte, Integer, Short and Long, and case 7 casts it to String before encoding. This is the same value the getters returned for a matching kind, so the output bytes do not change. Case 1 and case 6 stay as they are, and the catch still turns any IOException into null.

Take an attribute made from the bytes {0, 0, 1, 0}. Today getInt sees kind 1, reads four bytes big-endian and returns 256, and getShort reads the first two bytes and returns 0. With the helper, getInt calls it with 3 and 4, kind is 1, width 4 selects readInt, and the result is still 256; getShort with width 2 still gives 0. If the array is {1, 2} instead, readInt hits the end of the stream, the EOFException is caught and getInt returns null both before and after. For new Attribute(t, 256), the int constructor now delegates with kind 3 and size 4. getInt returns the stored Integer through the first branch of the helper, and toBytes writes {0, 0, 1, 0} from the payload cast to Integer, the same as now.

There are a few edge cases. getShort on an int attribute (kind 3) passes own code 4, kind is neither 4 nor 1, so the helper returns null, as today. getLong on a long attribute would return the stored Long unchanged. No public constructor creates kind 5, so in practice getLong only decodes byte arrays. Extra bytes beyond the width are still ignored, because each DataInputStream read consumes only what it needs. I move the comment about {0, 0, 1, 0} and EOFException into the helper and reword it so it no longer describes only readInt.

The fields tag and size stay public, and callers that compare record.tag or rely on size as the toBytes buffer hint see the same values, because the private constructor assigns the same numbers. Packet reads getString, getInt, getShort, getByte and toBytes on the records it holds. Their signatures and results are unchanged, so it needs no change. The wire layout written by toBytes is identical, so nothing stored or sent elsewhere is affected.

A test should pin down the round trip for each typed constructor: a byte, an int like 256 and a short like -2 should come back from their getters and from toBytes as {1}-style single bytes, {0, 0, 1, 0} and {-1, -2}. It should also check big-endian decoding of byte-array attributes through getInt and getShort. Finally it should check that too-short arrays give null and that asking for the wrong typed getter on a non-array attribute gives null.

@@ -30,34 +30,25 @@
     private Object payload;
 
     public Attribute(short k, byte v) {
-
-        tag = k;
-        kind = 2;
-        size = 1;
-
-        payload = new Byte(v);
-
+        this(k, (byte) 2, 1, new Byte(v));
     }
 
     public Attribute(short k, int v) {
-
-        tag = k;
-        kind = 3;
-
-        size = 4;
-
-        payload = new Integer(v);
-
+        this(k, (byte) 3, 4, new Integer(v));
     }
 
     public Attribute(short k, short v) {
+        this(k, (byte) 4, 2, new Short(v));
+    }
 
+    /**
+     * Sets the tag together with the kind code, encoded size and payload that belong to it.
+     */
+    private Attribute(short k, byte kind, int size, Object payload) {
         tag = k;
-        kind = 4;
-        size = 2;
-
-        payload = new Short(v);
-
+        this.kind = kind;
+        this.size = size;
+        this.payload = payload;
     }
 
     /**
@@ -97,50 +88,43 @@
     }
 
     public final Integer getInt() {
-        if (kind == 3) {
-            return (Integer) payload;
-        } else if (kind == 1) {
-            try {
-                // Reads the first four bytes big-endian, so {0, 0, 1, 0} gives 256; fewer than
-                // four bytes raise EOFException and the result is null; extra bytes are ignored.
-                DataInputStream dos = new DataInputStream(
-                        new ByteArrayInputStream((byte[]) payload));
-                return new Integer(dos.readInt());
-            } catch (IOException ioe) {
-                return null;
-            }
-        }
-        return null;
+        return (Integer) read(3, 4);
     }
 
     private Long getLong() {
-        if (kind == 5) {
-            return (Long) payload;
-        } else if (kind == 1) {
-            try {
-                DataInputStream dos = new DataInputStream(
-                        new ByteArrayInputStream((byte[]) payload));
-                return new Long(dos.readLong());
-            } catch (IOException ioe) {
-                return null;
-            }
-        }
-        return null;
+        return (Long) read(5, 8);
     }
 
     public final Short getShort() {
-        if (kind == 4) {
-            return (Short) payload;
-        } else if (kind == 1) {
-            try {
-                DataInputStream dos = new DataInputStream(
-                        new ByteArrayInputStream((byte[]) payload));
-                return new Short(dos.readShort());
-            } catch (IOException ioe) {
-                return null;
+        return (Short) read(4, 2);
+    }
+
+    /**
+     * Gives the payload itself when its kind is own. For a byte array it decodes the first width
+     * bytes big-endian as a Short (2), Integer (4) or Long (8); any other kind gives null.
+     */
+    private Object read(int own, int width) {
+        if (kind == own) {
+            return payload;
+        } else if (kind != 1) {
+            return null;
+        }
+        try {
+            // Reads the first width bytes big-endian, so {0, 0, 1, 0} read as an int gives 256;
+            // too few bytes raise EOFException and the result is null; extra bytes are ignored.
+            DataInputStream dis = new DataInputStream(
+                    new ByteArrayInputStream((byte[]) payload));
+            switch (width) {
+                case 2:
+                    return new Short(dis.readShort());
+                case 4:
+                    return new Integer(dis.readInt());
+                default:
+                    return new Long(dis.readLong());
             }
+        } catch (IOException ioe) {
+            return null;
         }
-        return null;
     }
 
     public final String getString() {
@@ -169,21 +153,21 @@
                     daos.write(b, 0, b.length);
                     break;
                 case 2:
-                    daos.writeByte(getByte().byteValue());
+                    daos.writeByte(((Byte) payload).byteValue());
                     break;
                 case 3:
-                    daos.writeInt(getInt().intValue());
+                    daos.writeInt(((Integer) payload).intValue());
                     break;
                 case 4:
-                    daos.writeShort(getShort().shortValue());
+                    daos.writeShort(((Short) payload).shortValue());
                     break;
                 case 5:
-                    daos.writeLong(getLong().longValue());
+                    daos.writeLong(((Long) payload).longValue());
                     break;
                 case 6:
                     break;
                 case 7:
-                    b = (getString().getBytes("UTF-8"));
+                    b = ((String) payload).getBytes("UTF-8");
                     daos.write(b, 0, b.length);
                     break;
             }
